A queued run can hang for good on one bad destination. Only the wait in state 1 gives up after three minutes. A pair whose map is never reached blocks every pair behind it, and the opening trip and the trip home can wait just as endlessly.

Every trip should have that same three-minute limit. A pair that runs out of time should step aside for the others, get one more try once they are done, and then be dropped. If the opening trip or the trip home runs out, the task should advance the scene, as state 1 does.

The task is a state machine that runs once per frame, and most of its states wait for GameState2.status to become a certain map. While it is anything else, the state issues a connect request and returns, so the next frame asks again. That is a sound way to retry, but a retry needs an end. Only state 1 has one: it compares the present time with startTime and calls CommandProcessor.advanceScene() once the difference is greater than 180000 milliseconds.

State 0 wants status 38 and mode 21 before the queue can start, and its else branch connects for as long as that takes. State 3 connects to current while status differs from it. State 4 does the same with returnMap. None of these three looks at a clock, so a map that is full, closed or wrongly numbered holds the task there indefinitely.

State 3 is the costly case, because it sits in the middle of the queue. Take ids [7, 9] with values [40, 41]. State 2 takes pairs from the end, so currentId is 9 and current is 41. If map 41 never opens, the present lines call connect(41, -2, -1, -1) frame after frame, and the pair 7 and 40 is never taken, even if map 40 is perfectly reachable.

With the limit in place, the same input goes differently. Once more than three minutes have passed in state 3, the pair 9 and 41 is set aside and state 2 takes 7 and 40. When that pair is finished the queue is empty, so 9 and 41 comes up a second time with a fresh three minutes. If map 41 has opened by then, the pair is worked as usual. If not, it is dropped and the task moves on to state 4.

The simplest answer would be to skip a late pair outright. I don't want that, because state 2 removes a pair from both vectors when it takes it, so a skipped pair would be lost after one bad spell. Unlimited retries are the opposite mistake: a single impossible map would keep the task going round forever, which is the same hang in a slower form. Two tries bound the cost at roughly six minutes of waiting per bad pair.

For the pairs set aside I need a place of their own. Pushing them back into pendingIds and pendingValues is tempting, but pairs are taken from the end, so one put back there would be the very next to come out. Inserting at the front would lose the knowledge that it has already been tried. The vectors also arrive from the caller, and I would rather not start writing into them. A small java.util.Vector of two-element int arrays keeps each id with its value and says by membership alone that the first try is spent. It is read from the front, so the pair that has waited longest goes first.

The field current is public, and that matters in two ways. State 3 does its work only under current > 0, and something else in the program probably may fill the field in while the task waits. So I don't treat a non-positive value as an instant failure; that wait gets the same three minutes as a trip. I also keep the pair as it was queued, so that a second try starts from the queued value and not from whatever current held when time ran out.

A second try goes through state 2 like the first, which means the same message is sent to Network again for that pair. I think this is right, since the send is how an attempt begins and the receiving side may need it to prepare the map. The text has the same form as before. Whether a repeated message is harmless at the other end still has to be checked.

The clock has to mean time spent in the present state. At the moment startTime is set by hand where state 5 falls back to state 1. With three more states reading it, forgetting to restart it would be an easy slip and would expire a trip on its first frame. So changing state and restarting the clock become one helper, used for every transition inside update. States 2 and 5 have no use for the clock, and restarting it there does no harm. The constructor that takes the vectors has to set startTime too, because it begins in state 0 and would otherwise measure from zero and give up immediately.

State 0 has no pair to postpone when it runs out, because nothing has been taken yet. Going on to state 2 regardless would send pairs from the wrong place, so it gives up the way state 1 does, with advanceScene(). The queue is abandoned in that case, which is a real loss, but the alternative is the endless wait. State 4 does the same: the pairs are done by then, and the player simply stays where they are.

The order of the checks needs care. In states 0, 3 and 4 arrival must win over the clock: if the map is reached on the very frame the limit passes, the trip has succeeded. So the limit applies only while the destination has not been reached, and waiting there for Cooldown.isReady() is not cut short. State 1 is different, as it tests the clock first and gives up wherever the player is. I leave that order alone and only have it read the shared limit.

One consequence is worth stating. If the player arrives, waits for the cooldown past the three minutes and is then moved off the map, the pair is postponed on the next frame without another connect. That seems fair, since its time is used up and it still has its second try. The comparison stays strictly greater than, so a trip at exactly 180000 milliseconds goes on and one at 180001 does not.

Callers build this task in two ways, with a home map alone or with two vectors and a home map, and both constructors keep their signatures. The numbers in the public state field keep their meaning, because other code may read them. Should other code also write that field directly, it would bypass the clock restart; that is still to be checked, though state 1 already depends on startTime in the same way. A run in which every map opens in time sends the same messages and visits the maps in the same order as now.

A test should pin down the order with ids [7, 9] and values [40, 41] when map 41 stays shut: 9, then 7, then 9 again, then the trip home. It should also show that a pair which succeeds on its second try reaches the attack step, that a pair queued with a non-positive value does not hold up the rest, and that a fresh task with vectors does not give up on its first frame. The last case guards the constructor, which is the easiest part to get wrong.

@@ -3,11 +3,22 @@
  * id/value pairs. Each update, state picks one step. A step either issues a connect request and
  * returns, so it is retried next frame, or it moves to another state. Each pair is sent to
  * Network, then leads to a map change and an AttackNearestTask, and the task then loops back for
- * the next pair. When the queue is empty it goes back to returnMap and advances the scene.
+ * the next pair. A pair whose map is not reached within LEG_LIMIT is put aside and tried once
+ * more after the others. When no pair is left it goes back to returnMap and advances the scene.
  */
 package game6;
 
+import java.util.Vector;
+
 public final class ConnectTask2 extends BaseTask {
+   // longest time in milliseconds that one state may wait for its map: three minutes
+   private static final long LEG_LIMIT = 180000L;
+   // {id, value} pairs whose map was not reached on the first try
+   private final Vector postponed = new Vector();
+   // the pair being worked on, with the value it was queued with
+   private int[] pair;
+   // true while pair is on its second and last try
+   private boolean lastTry;
    private int returnMap;
    private long startTime;
    public int current;
@@ -40,6 +51,7 @@
       this.returnMap = returnMap;
       this.pendingIds = pendingIds;
       this.pendingValues = pendingValues;
+      this.startTime = System.currentTimeMillis();
    }
 
    protected final void update() {
@@ -51,15 +63,17 @@
          case 0:
             if (GameState2.status == 38 && GameState2.mode == 21) {
                Cooldown.start();
-               this.state = 2;
+               this.enterState(2);
+            } else if (this.legExpired()) {
+               // No pair can be sent before this map is reached, so give up as state 1 does.
+               CommandProcessor.advanceScene();
             } else {
                this.connect(38, 21, -1, -1);
             }
 
             return;
          case 1:
-            // give up after three minutes
-            if (System.currentTimeMillis() - this.startTime > 180000L) {
+            if (this.legExpired()) {
                CommandProcessor.advanceScene();
                return;
             }
@@ -72,22 +86,23 @@
             return;
          case 2:
             // Pairs are taken from the end: ids [7, 9] with values [40, 41] yield currentId 9 and
-            // current 41 first.
-            if (this.pendingIds.size() > 0) {
-               int i = this.pendingIds.size() - 1;
-               this.currentId = (Integer)this.pendingIds.elementAt(i);
-               this.current = (Integer)this.pendingValues.elementAt(i);
-               this.pendingIds.removeElementAt(i);
-               this.pendingValues.removeElementAt(i);
-               this.state = 3;
+            // current 41 first. Postponed pairs follow once the queue is empty.
+            if (this.takePair()) {
+               this.enterState(3);
                Network.getInstance().send(StringDecoder.decode("") + this.currentId + " " + this.current);
                return;
             }
 
-            this.state = 4;
+            this.enterState(4);
             Network.getInstance().send(StringDecoder.decode(""));
             return;
          case 3:
+            // The limit also covers a current that stays non-positive and so names no map.
+            if ((this.current <= 0 || GameState2.status != this.current) && this.legExpired()) {
+               this.postponePair();
+               return;
+            }
+
             if (this.current > 0) {
                if (GameState2.status != this.current) {
                   this.connect(this.current, -2, -1, -1);
@@ -96,7 +111,7 @@
 
                World.setCell(5, 1, 0);
                if (Cooldown.isReady()) {
-                  this.state = 5;
+                  this.enterState(5);
                   // The state changes before the push, so later updates of this task wait instead
                   // of pushing a second attack task.
                   CommandProcessor.push(new AttackNearestTask(this.currentId));
@@ -108,6 +123,12 @@
 
             return;
          case 4:
+            // The pairs are done, so a failed trip home ends the task where the player stands.
+            if (GameState2.status != this.returnMap && this.legExpired()) {
+               CommandProcessor.advanceScene();
+               return;
+            }
+
             if (this.returnMap > 0) {
                if (GameState2.status != this.returnMap) {
                   this.connect(this.returnMap, -2, -1, -1);
@@ -131,15 +152,66 @@
             // If the unit label differs from playerName, the task drops to state 1 with a fresh
             // timer; otherwise it takes the next pair.
             if (CommandProcessor.playerName != null && !Unit.getInstance().label.equals(CommandProcessor.playerName)) {
-               this.state = 1;
-               this.startTime = System.currentTimeMillis();
-               return;
-            }
-
-            this.state = 2;
+               this.enterState(1);
+               return;
+            }
+
+            this.enterState(2);
          }
 
       }
+   }
+
+   /**
+    * Moves to the given state and restarts the clock that legExpired reads.
+    */
+   private void enterState(int state) {
+      this.state = state;
+      this.startTime = System.currentTimeMillis();
+   }
+
+   /**
+    * True once the present state has lasted longer than LEG_LIMIT.
+    */
+   private boolean legExpired() {
+      return System.currentTimeMillis() - this.startTime > LEG_LIMIT;
+   }
+
+   /**
+    * Loads the next pair into currentId and current: the last queued one or, once the queue is
+    * empty, the one postponed first. Returns false when no pair is left.
+    */
+   private boolean takePair() {
+      if (this.pendingIds.size() > 0) {
+         int i = this.pendingIds.size() - 1;
+         int id = (Integer)this.pendingIds.elementAt(i);
+         int value = (Integer)this.pendingValues.elementAt(i);
+         this.pendingIds.removeElementAt(i);
+         this.pendingValues.removeElementAt(i);
+         this.pair = new int[]{id, value};
+         this.lastTry = false;
+      } else if (this.postponed.size() > 0) {
+         this.pair = (int[])this.postponed.remove(0);
+         this.lastTry = true;
+      } else {
+         return false;
+      }
+
+      this.currentId = this.pair[0];
+      this.current = this.pair[1];
+      return true;
+   }
+
+   /**
+    * Leaves the current pair for the next one. After its first try the pair is kept for a second,
+    * after that it is dropped.
+    */
+   private void postponePair() {
+      if (!this.lastTry) {
+         this.postponed.addElement(this.pair);
+      }
+
+      this.enterState(2);
    }
 
    public static void cinitclone() {
